Compressed images come out wrong for two kinds of EXIF-tagged photos. Pictures tagged with a mirrored orientation (flip horizontal, flip vertical, transpose, transverse) are written without the flip, so they come out mirrored or on their side. The size bound is also checked against the stored dimensions, not the upright ones. A photo stored sideways and tagged to rotate a quarter turn is therefore sampled less than the same photo stored upright, which costs memory and gives a larger output. All eight orientations should be honoured, and the bound should apply to the image as it is finally shown.

Today decodeRotated does its two decoding passes first and only then opens the file with ExifInterface to read TAG_ORIENTATION, with ORIENTATION_UNDEFINED as the default. The sample factor comes from calculateInSampleSize(decodeOptions, maxWidth, maxHeight). Here decodeOptions holds the outWidth and outHeight of the stored pixels, and maxWidth and maxHeight are taken as they are. After that, an if chain adds a rotation of 90, 180 or 270 degrees to a Matrix for ROTATE_90, ROTATE_180 and ROTATE_270. Every other value leaves the matrix at identity, and createBitmap applies it.

I see two gaps. The first is that EXIF defines eight orientations and four of them are mirrored: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The comment in the method says plainly that they leave the image as decoded. A picture tagged FLIP_HORIZONTAL is then saved mirrored. One tagged TRANSPOSE or TRANSVERSE is saved both mirrored and turned on its side, because those two need a quarter turn as well as a flip.

The second gap is about ordering. The bound means the size of the picture the user will see, but it is compared with the stored layout. Take a 4000x3000 stored image tagged ROTATE_90 and the bound 612x816 from the javadoc example. halfHeight is 1500 and halfWidth is 2000. Factor 1 passes (1500 ≥ 816, 2000 ≥ 612). Factor 2 fails because 750 < 816. So it decodes 2000x1500 and rotates that to 1500x2000. If the same upright picture is stored as 3000x4000 with NORMAL, the halves are 2000 and 1500. Factors 1 and 2 both pass (1000 ≥ 816, 750 ≥ 612) and 4 fails (500 < 816). That gives 750x1000. The same picture is sampled at 2 or at 4 depending only on how the camera stored it, and the sideways copy uses four times the pixels.

The fix for the second gap is to read the orientation before the first decode pass. When the orientation turns the image on its side, I swap the request before it reaches calculateInSampleSize. Four orientations do that: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. For those, the stored height becomes the upright width, so maxWidth has to limit the stored height and maxHeight the stored width. I put that test in a small private helper, swapsDimensions, because both the sampling and the comment about the final size depend on it.

Run the sideways example again with the swap: reqWidth is 816 and reqHeight is 612. Factor 1 passes (1500 ≥ 612, 2000 ≥ 816). Factor 2 passes (750 ≥ 612, 1000 ≥ 816). Factor 4 fails because 375 < 612. The decode is 1000x750, and after rotation it is 750x1000. That matches the upright-stored case exactly and still covers the 612x816 request. For the four orientations that do not swap, reqWidth and reqHeight equal maxWidth and maxHeight, so their sampling stays as it is.

I could leave calculateInSampleSize unchanged and swap outWidth and outHeight in the options instead. But decodeOptions is reused for the second pass, and I would rather not change fields that BitmapFactory filled in. Swapping the two request values in local variables is simpler and leaves calculateInSampleSize's contract as it is. I will note in its javadoc that the request it gets must already be in the stored orientation.

For the first gap I replace the if chain with a private helper, orientationMatrix, that switches over the orientation and returns the matrix. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 use setRotate with 180, 90 and 270, which on a fresh matrix equals the postRotate calls they replace. TRANSPOSE is setRotate(90) and then postScale(-1, 1). A point (x, y) turns to (-y, x) and then mirrors to (y, x), which is the main-diagonal transpose. TRANSVERSE is setRotate(270) and then postScale(-1, 1). That maps (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal transpose. The negative scale leaves the mapped bounds at negative coordinates. createBitmap already works out the destination from the mapped bounds and moves it back into place, so no extra translate is needed. NORMAL, UNDEFINED and any unknown value fall to the default and keep the identity matrix, as they do now.

The orientation constants in androidx ExifInterface are compile-time int constants, so a switch on them is legal. The helper is also easier to test on its own than a chain inside the decoding method.

Reading EXIF earlier changes the order of work but not what a failure looks like. If the source cannot be opened, the ExifInterface constructor throws an IOException. Before, the two decodeFile calls would have returned null first and that same exception would have followed. Now it is thrown before any decoding. The method still declares IOException, and saveCompressed still closes the stream in finally. The rest of the method keeps its behaviour: the second pass, the filtering flag passed to createBitmap, and returning the result.

The comments that these changes make wrong have to be fixed too. The file header says the image is rotated to match its orientation; it should say rotated and mirrored, and that the bound is swapped for sideways orientations. The orientation comment that says other values are left as decoded goes away with the if chain. Its remaining content, that a missing tag reads as UNDEFINED, moves to where the tag is now read. The createBitmap comment should list transpose and transverse beside 90 and 270 as the cases where width and height swap. decodeRotated gets a short javadoc about the swapped bound, and the saveCompressed javadoc should say the bitmap it writes is upright.

Callers keep the same signatures. ImageCompressor passes maxWidth and maxHeight to saveCompressed as before, and normal and 180-degree images come out the same. Two results change, and both are intended. Mirrored-tagged images are now corrected. Quarter-turn images may be sampled more coarsely, so their output is smaller, but never below the requested bound in the upright orientation.

A test should pin the sample factor for a 4000x3000 ROTATE_90 source with a 612x816 bound: output 750x1000, not 1500x2000. It should check that a FLIP_HORIZONTAL source has its left and right pixels swapped and keeps its size. It should check that TRANSPOSE and TRANSVERSE sources come out with width and height swapped and with a marked corner pixel where the transpose puts it. It should also confirm that a source with no orientation tag is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Decodes an image file downsampled by a power of two toward a size bound, rotates it to match its
- * EXIF orientation, and writes it out compressed. saveCompressed drives the flow, decodeRotated
- * does a two-pass decode, and calculateInSampleSize picks the sample factor from the first pass's
- * bounds.
+ * Decodes an image file downsampled by a power of two toward a size bound, rotates and mirrors it
+ * to match its EXIF orientation, and writes it out compressed. saveCompressed drives the flow,
+ * decodeRotated reads the orientation and does a two-pass decode, and calculateInSampleSize picks
+ * the sample factor from the first pass's bounds. The bound applies to the upright image, so for
+ * orientations that turn the picture on its side it is swapped before it meets the stored
+ * dimensions.
  */
 package bike.rapido.obelus.referralApp.util;
 
@@ -22,7 +24,8 @@
      * Doubles the factor while both halved dimensions divided by it still meet the request.
      * Example: 4000x3000 with 612x816 has halves 2000 and 1500; factor 2 passes, 750 < 816 stops
      * it, so it returns 2 and decodes 2000x1500. The result can still exceed the bound, since no
-     * exact scaling follows.
+     * exact scaling follows. The request must already be in the file's stored orientation;
+     * decodeRotated swaps it for sideways EXIF orientations before calling here.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options,
                                              int reqWidth, int reqHeight) {
@@ -46,7 +49,58 @@
     }
 
     /**
-     * Creates missing parent directories, then writes the decoded bitmap to dest; the stream is
+     * True for the four EXIF orientations whose upright image is the stored image turned on its
+     * side, so its width and height are swapped: the two plain quarter turns and the two
+     * mirrored ones, transpose and transverse.
+     */
+    private static boolean swapsDimensions(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the matrix that turns the stored pixels upright for each of the eight EXIF
+     * orientations. Transpose and transverse rotate a quarter turn and then flip horizontally.
+     * Normal, undefined and unknown values give the identity matrix.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+
+        return matrix;
+    }
+
+    /**
+     * Creates missing parent directories, then writes the decoded, upright bitmap to dest; the stream is
      * flushed and closed in finally even when decoding throws.
      */
     static File saveCompressed(File src, int maxWidth, int maxHeight,
@@ -73,35 +127,36 @@
         return new File(dest);
     }
 
+    /**
+     * Reads the EXIF orientation first so the size bound can be applied to the upright image:
+     * for orientations that swap width and height, maxWidth limits the stored height and
+     * maxHeight the stored width. The pixels are then decoded and turned upright.
+     */
     static Bitmap decodeRotated(File src, int maxWidth, int maxHeight)
             throws IOException {
+        // A missing tag reads as ORIENTATION_UNDEFINED, which leaves the image as decoded.
+        int orientation = new ExifInterface(src.getAbsolutePath()).getAttributeInt
+                (ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        final boolean swapped = swapsDimensions(orientation);
+        final int reqWidth = swapped ? maxHeight : maxWidth;
+        final int reqHeight = swapped ? maxWidth : maxHeight;
+
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         // This first pass reads only the dimensions into decodeOptions; the bitmap it returns is
         // null.
         decodeOptions.inJustDecodeBounds = true;
         Bitmap scaledBitmap = BitmapFactory.decodeFile(src.getAbsolutePath(), decodeOptions);
         decodeOptions.inSampleSize = ImageUtils.calculateInSampleSize(decodeOptions,
-                maxWidth, maxHeight);
+                reqWidth, reqHeight);
         // The second pass decodes the pixels at the chosen sample size.
         decodeOptions.inJustDecodeBounds = false;
         scaledBitmap = BitmapFactory.decodeFile(src.getAbsolutePath(),
                 decodeOptions);
 
-        // A missing tag reads as ORIENTATION_UNDEFINED. Only the three plain rotations below
-        // change the matrix; any other value leaves the image as decoded.
-        int orientation = new ExifInterface(src.getAbsolutePath()).getAttributeInt
-                (ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-        Matrix matrix = new Matrix();
+        Matrix matrix = orientationMatrix(orientation);
 
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            matrix.postRotate(90);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            matrix.postRotate(180);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            matrix.postRotate(270);
-        }
-
-        // Applies the rotation with filtering; for 90 and 270 the width and height swap.
+        // Applies the rotation or mirroring with filtering; for 90, 270, transpose and transverse
+        // the width and height swap.
         scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
                 scaledBitmap.getWidth(), scaledBitmap.getHeight(),
                 matrix, true);
